The number roller can only show plain numbers, so a day picker reads "7" where dates are often written "07". Users of the picker should be able to ask for a minimum number of digits, with shorter numbers padded by leading zeros. The selected value should not change when this is set.

Today the text for each position comes straight from String.valueOf(mMin + position) in getBitmap. getBitmapSize measures String.valueOf(mMin) and String.valueOf(mMax - 1) to size the bitmaps. There is no way to change how a number is written. With a day range starting at 1, position 6 shows "7". A caller that wants the "07" style has nowhere to ask for it.

I want one formatting helper that both getBitmap and getBitmapSize use, so the measured width always matches the drawn text. I also want a public setMinDigits setter. The setter stores the count, never less than 1, and then calls setRange(mMin, mMax) again. setRange already keeps the value across a change, resets the scroll manager and requests layout, so the bitmaps are probably rebuilt at the new width. Reusing it avoids copying that refresh sequence. I pad by hand rather than with String.format, because a locale's digits or grouping should not change what the roller shows.

Negative numbers need the sign kept in front of the zeros. So I pad the absolute value and prefix "-" afterwards. With two digits, -5 becomes "-05" rather than "0-5". Math.abs of Integer.MIN_VALUE is still negative as an int, so I take the absolute value as a long. The comment in getBitmapSize stays true: padding only raises short numbers to a fixed length, so the widest texts are still at the two ends of the range. The default of 1 leaves every number exactly as String.valueOf writes it, so existing callers see no change. The day and year pickers get the same text and the same getValue results as now.

Examples: with min 1 and the default, position 6 draws "7", as today. After setMinDigits(2) it draws "07", and getValue still returns 7. With min -5, two digits and position 0, the text is "-05". A test should check that setting the digits keeps getValue. It should also check that padding of 1 or less leaves single digits unpadded.

@@ -21,6 +21,10 @@
     private int mMax = Integer.MAX_VALUE;
     private Paint mTextPaint;
     private OnNumberChangeListener mCallback;
+    /**
+     * Numbers with fewer digits than this are padded with leading zeros.
+     */
+    private int mMinDigits = 1;
 
     public NumberRollerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +57,30 @@
     @Override
     protected Rect getBitmapSize() {
         // The numbers with the most digits are the widest, and they sit at the ends of the range.
-        return getTextBitmapSize(mTextPaint,
-                new String[] {String.valueOf(mMin), String.valueOf(mMax - 1)});
+        return getTextBitmapSize(mTextPaint, new String[] {format(mMin), format(mMax - 1)});
     }
 
     @Override
     protected Bitmap getBitmap(int position) {
-        return getTextBitmap(mTextPaint, String.valueOf(mMin + position), getBitmapWidth(),
+        return getTextBitmap(mTextPaint, format(mMin + position), getBitmapWidth(),
                 getBitmapHeight());
+    }
+
+    private String format(int number) {
+        String digits = String.valueOf(Math.abs((long) number));
+        while (digits.length() < mMinDigits) {
+            digits = "0" + digits;
+        }
+        return number < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Pads the shown numbers with leading zeros up to the given number of digits, as for days
+     * written "01". The selected value is kept.
+     */
+    public void setMinDigits(int digits) {
+        mMinDigits = Math.max(1, digits);
+        setRange(mMin, mMax);
     }
 
     public void setMin(int min) {
